When the registration success screen is told to open the order web view or go back to login, and its host is not the onboarding activity, nothing happens and no trace remains. Leave a warning in the device log so these dead ends can be diagnosed.

Both redirects reach the host through a safe cast to DigitalOnBoardingActivity followed by a safe call. If the fragment is detached when the state arrives, activity is null; if it sits in some other activity, the cast gives null. Either way the block is skipped without a word. Someone studying a log afterwards cannot tell a redirect that was never requested from one that was requested and dropped.

I want the warning where the host is looked up, since that is where the redirect gets lost. The two redirects perform the same cast, so a small private lookup that takes a short description of the redirect and returns the activity or null keeps the message in one place, and each call site keeps its safe call. Throwing on a missing host would be louder, but it would turn a harmless late reply into a crash, which is more than diagnostics should do. Warning level fits: the user's action is lost, yet the app carries on.

The message names the redirect and the simple class name of the current host, or "none" when there is no activity. That separates a detached fragment from a wrong host. It must not include the order model or the user name: the order redirect handles a token and an installation id, and neither belongs in a log.

Take a login redirect arriving while activity is null. At present startFlow is not called and nothing is written; with the change startFlow is still not called, but the log says the login redirect was dropped with host none. For an order redirect inside a DigitalOnBoardingActivity, openWebView receives the same model as before and nothing is logged. A test should pin down both sides: one warning per dropped redirect with the right description, and no warning when the host is the expected one.

@@ -10,6 +10,7 @@
 package gr.dorvovik.whatsup.digitalOnBoarding.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,9 +174,22 @@
             installationId = model.installationId
         )
 
-        (activity as? DigitalOnBoardingActivity)?.let {
+        onBoardingActivityFor("order web view")?.let {
             it.openWebView(model)
         }
+    }
+
+    /**
+     * Returns the host activity for a redirect. Without a suitable host the redirect is dropped,
+     * so a warning is logged. Only the host's class name is logged, never user or order data.
+     */
+    private fun onBoardingActivityFor(redirect: String): DigitalOnBoardingActivity? {
+        val host = activity as? DigitalOnBoardingActivity
+        if (host == null) {
+            val actualHost = activity?.javaClass?.simpleName ?: "none"
+            Log.w("IdRegistrationSuccess", "Dropped redirect to $redirect, host: $actualHost")
+        }
+        return host
     }
 
     private fun error(data: KmmErrorWrapperModel?) {
@@ -220,7 +234,7 @@
             }
 
             is KmmDorvovikIdSuccessRegistrationState.RedirectToLoginState -> {
-                (activity as? DigitalOnBoardingActivity)?.let {
+                onBoardingActivityFor("login")?.let {
                     // Restarts the activation flow with the registered user name filled in, or an
                     // empty string if it is missing.
                     it.startFlow(
